In the home customization sheet, unchecking the Continue Watching section leaves its card size, item count and card detail options looking active and open to taps, although they describe a section the user has just turned off. Those options should look and act unavailable while the section is off, including when the sheet opens that way. They should become usable again, with their choices kept, once the section is back on.

When a section row is toggled, the checkbox listener stores a new `HomeSectionState` in `items`, copies the list into `draftConfig` and calls `updateApplyButton()`. Nothing on that path touches the continue-watching controls. `refreshAll()` does repaint them through `updateCardSizeViews()`, `updateCountButtons()` and `updateContinueWatchingChips()`, but it makes no call that is about whether the section itself is enabled. The user can therefore keep tuning cards for a section that is switched off, and each such choice probably adds to the pending changes without any visible effect on the home screen.

I want one function that derives availability from `draftConfig.sections` and applies it to the eight controls: two card sizes, two counts and four detail chips. It has to run in two situations. `refreshAll()` covers opening the sheet and reset, which matters because callers create a sheet and call `showSheet()` straight away, possibly with the section already off. The checkbox listener covers a live toggle. There I call it only for `CONTINUE_WATCHING`, after `draftConfig` has been replaced, because the function reads the draft and would otherwise see the old flag.

Calling `refreshAll()` from the listener would also work, but it resubmits the section list and restyles everything while the user is in the middle of a checkbox tap. Hiding the controls would make the page jump and would conceal choices that are still stored. Putting the call inside `updateApplyButton()` would save a call site, but it would tie an unrelated concern to the Apply label. Dimming to 0.4 alpha and setting `isEnabled` to false keeps the selection readable and stops the click listeners from firing.

Take `CONTINUE_WATCHING` going from checked to unchecked. At present the draft gets `enabled = false` and the eight controls stay as they were. With the new call they become disabled at alpha 0.4, and checking the row again gives `isEnabled = true` and alpha 1. Unchecking `GAME` changes only the draft and the Apply button, both today and afterwards. If the list holds no `CONTINUE_WATCHING` entry, I treat the section as on, so a missing entry never locks the controls. The stored card size, count and flags are not modified, so an edit made before unchecking is still in the draft and still gets applied. I look each view up with a safe call, so a control missing from the layout is skipped.

A test should open the sheet with the section off and check that all eight controls are disabled, then toggle the row on and check that they recover with the same selection. It should also check that toggling another section leaves them alone, and that reset enables them again if the default configuration has the section on, which is probably the case. Reordering needs no test of its own here, since availability depends on the flag and not on the position.

@@ -221,8 +221,34 @@
         updateCardSizeViews()
         updateCountButtons()
         updateContinueWatchingChips()
+        updateContinueWatchingAvailability()
         updateSectionsAdapter()
         updateApplyButton()
+    }
+
+    /**
+     * Dims and disables the card size, count and detail controls while the CONTINUE_WATCHING
+     * section is off in the draft. Their values stay in the draft, so turning the section back on
+     * shows the earlier choices. A section missing from the list counts as enabled.
+     */
+    private fun updateContinueWatchingAvailability() {
+        val available = draftConfig.sections
+            .find { it.id == HomeSectionId.CONTINUE_WATCHING }?.enabled ?: true
+        listOf(
+            R.id.ch_card_compact,
+            R.id.ch_card_comfortable,
+            R.id.ch_count_three,
+            R.id.ch_count_five,
+            R.id.ch_chip_favorite,
+            R.id.ch_chip_progress,
+            R.id.ch_chip_last_played,
+            R.id.ch_chip_duration
+        ).forEach { id ->
+            rootView.findViewById<View>(id)?.apply {
+                isEnabled = available
+                alpha = if (available) 1f else 0.4f
+            }
+        }
     }
 
     /**
@@ -784,6 +810,10 @@
                     if (adapterPosition != RecyclerView.NO_POSITION) {
                         items[adapterPosition] = HomeSectionState(state.id, isChecked)
                         draftConfig = draftConfig.copy(sections = items.toList())
+                        // Runs after the draft is replaced, because it reads the flag from there.
+                        if (state.id == HomeSectionId.CONTINUE_WATCHING) {
+                            updateContinueWatchingAvailability()
+                        }
                         updateApplyButton()
                     }
                 }
